The sync diff tests only check a project moving from no folder into a folder. Nothing checks a move from one folder to another, or that a project left in the same folder is not treated as moved. A regression in either case would upload projects wrongly or miss real moves.

The update test builds cloud and local copies with the project helper, which takes an optional folder id. Project c has no folder in the cloud and folder f1 locally. Both copies have time 1000, so the only reason for it to appear in findCloudUpdates is the folder change. That pins down one transition: null to a folder. It says nothing about whether ProjectDiffs compares the folder ids themselves. An implementation that only asks whether the local copy has any folder would pass today. So would one that flags every project with a folder as moved.

I want a case that tells those apart. Two linked projects, a and b, both sit in folder f1 in the cloud at time 1000. Locally they keep time 1000, so the one-second rule cannot trigger anything. Locally a is in f2 and b stays in f1. Under a real comparison of folder ids, findCloudUpdates gives only a. A "has a folder" check would give both, and a check only for null to folder would give neither. Either fault now fails the assertion.

I could instead add these two projects to the existing update test. That test already mixes the timestamp threshold with the folder rule, and its ordered assertion of a and c would get harder to read. A separate test named for the folder-to-folder case keeps each rule's failure clear. I also assert that findLocalUpdates is empty for this input. The times are equal, so a folder move alone should never pull the cloud copy down. This matches the existing comment that a cloud copy updates locally when it is newer.

The class header lists the cases covered and mentions folder moves only in general. I extend it to name moves between folders and the unchanged-folder case, so it still describes the file. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * modification time, a trashed flag and an optional folder. Local and cloud lists are passed to
  * each finder, and the ids of the returned projects are compared in order. The cases cover
  * never-synced projects, cloud-only projects, projects removed from the cloud, trashed projects,
- * and the update rules for time and folder moves.
+ * and the update rules for time and folder moves, including moves between folders and projects
+ * that stay in the same folder.
  */
 package app.providers;
 
@@ -127,4 +128,19 @@
         // d's cloud copy is 4000 ms newer, so it is updated locally.
         assertEquals(Collections.singletonList("d"), ids(ProjectDiffs.findLocalUpdates(local, cloud)));
     }
+
+    @Test
+    public void moveBetweenFoldersUpdatesCloudButSameFolderDoesNot() {
+        // Both cloud copies sit in folder f1 and share the local modification time.
+        List<AbstractLocalProject> cloud = Arrays.asList(
+                project("a", "c1", 1000L, false, "f1"),
+                project("b", "c2", 1000L, false, "f1"));
+        List<AbstractLocalProject> local = Arrays.asList(
+                project("a", "c1", 1000L, false, "f2"),  // moved to another folder: update the cloud
+                project("b", "c2", 1000L, false, "f1")); // still in the same folder: no update
+
+        assertEquals(Collections.singletonList("a"), ids(ProjectDiffs.findCloudUpdates(local, cloud)));
+        // A folder move alone never updates the local copy.
+        assertTrue(ProjectDiffs.findLocalUpdates(local, cloud).isEmpty());
+    }
 }
